When a screen shows a banner that finished loading during preload, the listener it passes is never told the banner is available. Its load callback only fires when the banner still has to load. Screens should get that callback in both cases.

In show, a banner that has not reported loaded gets a replacement AdListener. That listener makes the container visible and forwards a and onAdFailedToLoad to the adListener passed to show. When banner.loaded is already true, the else branch only makes the container visible. The load happened earlier, under the listener given to preload, so the screen's own listener is never called. The preloaded case is the common one. For example, a notification screen shows placement "p" with its own banner listener while a loader preloads the same key with a different listener. The better the preload works, the less the screen hears.

I want show to call adListener.a() once, straight away, when the banner it takes from the map is already loaded. I place the call after viewGroup.addView and after the existing adView.a() visibility check, so the listener runs with the AdView already in the container. That matches the not-yet-loaded path, where the callback comes later, after the view has been attached. I considered also moving the replacement listener onto loaded banners so later refresh callbacks reach the screen. I am not doing that, because it would take those callbacks away from the preload listener, and callers such as the loader probably depend on them.

I test banner.loaded at the end of show instead of saving it earlier. Nothing between the first check and the call can change the flag synchronously: setting a listener and adding the view probably do not fire load callbacks on the spot. A null adListener gets no call. One caller passes null for "pr", and nothing changes for it. A freshly built banner, or a cached one that is still loading, takes the existing path and gets no immediate call, so its listener still hears a only once. The header comment describes what show does with a loaded banner, so I extend it.

Example: show for "p" after the preload finished. Today the container becomes visible and the passed listener gets nothing. With the change, the container becomes visible and the listener's a runs once. Example: show for "r" with nothing cached. A new banner is built with loaded false, and the behaviour is the same as today.

@@ -3,7 +3,9 @@
  * before the screen that shows it exists. preload does nothing for a key that is already present.
  * show takes the cached banner out of the map, or builds a new one if none is cached, and adds its
  * AdView centred inside the given container. The container is made visible at once when the banner
- * already reported loaded; otherwise it is made visible from a replacement listener. Because show
+ * already reported loaded, and the listener passed to show then gets its a callback right after the
+ * view is added, since the load it would wait for has already happened; otherwise the container is
+ * made visible from a replacement listener. Because show
  * removes the entry, a cached banner is shown at most once, and a later preload for the same key
  * starts a fresh load.
  */
@@ -87,5 +89,10 @@
         if (!adView.a()) {
             viewGroup.setVisibility(View.VISIBLE);
         }
+        // A banner that loaded while cached reported it to the preload listener only, so tell this
+        // screen's listener now that the view is in place.
+        if (banner.loaded && adListener != null) {
+            adListener.a();
+        }
     }
 }
